When an IT ticket screen misbehaves, the device log says nothing about it. A load or an action that fails leaves only a short on-screen message, a tap made while another action is running vanishes without trace, and a message emitted while nothing collects it is simply lost. Please make the ticket's loads, replies and actions traceable in the log: which ticket, what was attempted, how it ended, how long the call took, and what was ignored or dropped. Don't log the text people type or the files they attach. What the screen does must not change.

The view model has three kinds of work: loading the thread through refresh, sending a reply, and the smaller mutations that go through act. Each gets an ApiResult back and turns it into state or a one-shot message. None of them writes anything to the log, so once the toast is gone nothing remains to say what happened, to which ticket, or in what order.

The silent spots are specific. In act and reply, `if (_busy.value) return` discards the call outright. In the Error branches, the message goes to the UI and nowhere else. And `_messages` has no replay, so, as its own comment says, a message emitted with no collector is dropped. From the outside the first and the last look alike: somebody tapped and saw nothing.

Take approve called twice in quick succession on ticket 42. At present the first call sets busy and launches, and the second returns at the guard with no sign that it was ever made. With the new lines the log reads "ticket 42: approve started" and "ticket 42: approve ignored, another action is running", followed by the outcome of the first call with its duration. The order of the first two may depend on how the launch is dispatched, but both are there.

The names have to come from somewhere. act only receives a string resource and a block, and a resource number is a poor label in a log. So act takes a plain name as its first parameter, and rate, reopen, close, cancel, approve and reject each pass their own. act is private and the public functions keep their signatures, so the buttons and dialogs that call close, cancel, rate and the others need no change.

For the calls themselves I want one wrapper rather than log statements in every branch. The wrapper writes a line when the call starts, measures it, writes the outcome and hands the same result back. refresh, act and reply all have the shape of awaiting an ApiResult and then branching on it, so wrapping the awaited call leaves each `when` as it is. Logging inside the branches would need start times in three places, and the wording would drift apart.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a call. I do not catch exceptions in the wrapper. If the scope is cancelled or the repository throws, the exception travels just as it does today, and the log shows a start with no outcome. That is already a readable signal, and it avoids any risk of swallowing a cancellation.

Loads need a little more than a name. refresh has no busy guard, and nothing in it cancels a load already in flight, so a second one can start while the first is waiting, and whichever finishes last decides the state. Numbering the loads makes this readable. If load 1 returns after load 2 has started, the log says "load 1 ended after load 2 had begun", which explains a thread that briefly shows older content or a spinner that stops early. I only report it here; changing which result wins would be a behaviour change, and that is a separate decision.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls refresh immediately. With the counter below it, the first load would take number 1 and the initialiser would then reset the counter to 0, so the next load would be number 1 again. I put it directly above init and say why in its comment. The increment happens before the launch, so each coroutine captures its own number.

Reply has a stage of its own before the network: reading the attachments. A failure there returns early and never reaches the repository. I log the number of attachments before reading, and a separate warning when reading fails. With two attachments and a read error, the present lines emit the error, clear busy and return. The new lines do the same, but the log also holds "reply reads 2 file(s)" and a line saying the reply stopped before sending. The missing "reply started" line then confirms that no request was made.

Messages get a small helper used at every emit. It warns when subscriptionCount is zero, and also when tryEmit returns false, which can happen when the eight-slot buffer is full behind a slow collector. These need separate checks, because with no collector tryEmit still returns true and the loss would go unnoticed. The message is emitted exactly as before in both cases, so a collector receives the same items in the same order.

What stays out of the log matters as much. The reply text, the reopen reason, the approval and rejection notes, the rating comment and the attachment Uris are never passed to it; only a count of attachments is. The failure message is logged because it is the only detail about an error that this code uses. It prints through the toString of UiText, which probably gives either a resource number or some text from the server. It is worth checking that this is readable and that server messages do not echo what the user wrote.

For levels, normal progress goes out as info, and failures, ignored calls and lost messages as warnings, so a filter on warnings shows only the interesting part. Everything shares one tag and begins with the ticket id, so two open tickets can be separated. An action writes a handful of lines at most, since it also starts a reload, which should be modest enough to keep on.

A test should pin down that behaviour is untouched: a call made while busy never reaches the repository, a successful reply raises sent by one and reloads, a read failure clears busy without sending, and a failed load keeps earlier data. On the log side, it should check for an ignored-action line naming the right action, and a lost-message warning when nothing collects. Local JVM tests that build this class will now touch Log and SystemClock, whose stubs throw there unless the build returns default values or the test supplies a shadow; that setup still has to be checked.

@@ -3,12 +3,16 @@
  * Loading goes through refresh, which init calls once and every successful reply or action calls
  * again. The busy flag lets reply and the actions routed through act run only one at a time: it is
  * set before the coroutine launches and cleared when it ends. Outcomes reach the UI as one-shot
- * messages, and sent counts successful replies.
+ * messages, and sent counts successful replies. Loads and actions are logged under one tag with the
+ * ticket id, the outcome and the time the call took; what the user typed or attached is never
+ * passed to the log.
  */
 package com.telnerio.mobile.ui.it
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telnerio.mobile.R
@@ -51,31 +55,47 @@
     private val _messages = MutableSharedFlow<UiText>(extraBufferCapacity = 8)
     val messages: SharedFlow<UiText> = _messages.asSharedFlow()
 
+    /**
+     * Numbers the loads so that overlapping ones can be told apart in the log. It must stay above
+     * init, which starts the first load.
+     */
+    private var loads = 0
+
     init { refresh() }
 
     fun refresh() {
         // Mark loading and clear the error, keeping any data already shown.
         _state.value = _state.value.copy(true, null)
+        val load = ++loads
         viewModelScope.launch {
+            val r = logged("load $load") { repository.itTicket(id) }
+            // Nothing cancels an earlier load, so its result is still written below.
+            if (load != loads) info("load $load ended after load $loads had begun")
             // The Error branch copies the current value after the call returns, so data from an
             // earlier load stays on screen next to the error.
-            _state.value = when (val r = repository.itTicket(id)) {
+            _state.value = when (r) {
                 is ApiResult.Success -> ScreenState(false, null, r.data)
                 is ApiResult.Error -> _state.value.copy(false, r.message)
             }
         }
     }
 
-    /** Runs one mutation unless one is already running; on success toasts [ok] and reloads the thread. */
-    private fun act(ok: Int, block: suspend () -> ApiResult<Unit>) {
+    /**
+     * Runs one mutation unless one is already running; on success toasts [ok] and reloads the
+     * thread. [name] identifies the mutation in the log.
+     */
+    private fun act(name: String, ok: Int, block: suspend () -> ApiResult<Unit>) {
         // The check and the set both happen before launch, so a second call made right after the
         // first is rejected.
-        if (_busy.value) return
+        if (_busy.value) {
+            warn("$name ignored, another action is running")
+            return
+        }
         _busy.value = true
         viewModelScope.launch {
-            when (val r = block()) {
-                is ApiResult.Success -> { _messages.tryEmit(UiText.Res(ok)); refresh() }
-                is ApiResult.Error -> _messages.tryEmit(r.message)
+            when (val r = logged(name, block)) {
+                is ApiResult.Success -> { tell(UiText.Res(ok)); refresh() }
+                is ApiResult.Error -> tell(r.message)
             }
             // refresh launches its own coroutine, so busy can drop before the reloaded thread
             // arrives.
@@ -84,44 +104,80 @@
     }
 
     fun reply(context: Context, text: String, uris: List<Uri>) {
-        if (_busy.value) return
+        if (_busy.value) {
+            warn("reply ignored, another action is running")
+            return
+        }
         _busy.value = true
         viewModelScope.launch {
+            info("reply reads ${uris.size} file(s)")
             val (files, fileError) = readFiles(context, uris)
             // A file read failure stops before any network call, and this early return must clear
             // busy itself.
             if (fileError != null) {
-                _messages.tryEmit(fileError)
+                warn("reply stopped before sending, reading the files failed: $fileError")
+                tell(fileError)
                 _busy.value = false
                 return@launch
             }
-            when (val r = repository.itReply(id, TicketReplyBody(text, files))) {
+            when (val r = logged("reply") { repository.itReply(id, TicketReplyBody(text, files)) }) {
                 is ApiResult.Success -> {
-                    _messages.tryEmit(UiText.Res(R.string.ticket_reply_sent))
+                    tell(UiText.Res(R.string.ticket_reply_sent))
                     // A StateFlow skips equal values, so a counter keeps every success observable:
                     // 0, then 1, then 2.
                     _sent.value = _sent.value + 1
                     refresh()
                 }
-                is ApiResult.Error -> _messages.tryEmit(r.message)
+                is ApiResult.Error -> tell(r.message)
             }
             _busy.value = false
         }
     }
 
     fun rate(stars: Int, comment: String?) =
-        act(R.string.ticket_rated) { repository.itRate(id, stars, comment) }
+        act("rate", R.string.ticket_rated) { repository.itRate(id, stars, comment) }
 
     fun reopen(reason: String) =
-        act(R.string.ticket_reopened) { repository.itReopen(id, reason) }
+        act("reopen", R.string.ticket_reopened) { repository.itReopen(id, reason) }
 
-    fun close() = act(R.string.it_closed) { repository.itClose(id) }
+    fun close() = act("close", R.string.it_closed) { repository.itClose(id) }
 
-    fun cancel() = act(R.string.it_cancelled) { repository.itCancel(id, null) }
+    fun cancel() = act("cancel", R.string.it_cancelled) { repository.itCancel(id, null) }
 
     fun approve(note: String?) =
-        act(R.string.it_approved) { repository.itApprove(id, note) }
+        act("approve", R.string.it_approved) { repository.itApprove(id, note) }
 
     fun reject(note: String) =
-        act(R.string.it_rejected) { repository.itReject(id, note) }
+        act("reject", R.string.it_rejected) { repository.itReject(id, note) }
+
+    /**
+     * Logs the start, outcome and duration of [call] and returns its result untouched. A start with
+     * no outcome in the log means the call was cancelled or threw.
+     */
+    private suspend fun <T : Any> logged(what: String, call: suspend () -> ApiResult<T>): ApiResult<T> {
+        info("$what started")
+        val from = SystemClock.elapsedRealtime()
+        val result = call()
+        val took = SystemClock.elapsedRealtime() - from
+        when (result) {
+            is ApiResult.Success -> info("$what succeeded in $took ms")
+            is ApiResult.Error -> warn("$what failed in $took ms: ${result.message}")
+        }
+        return result
+    }
+
+    /** Emits one message for the UI and logs a warning when it cannot reach a collector. */
+    private fun tell(message: UiText) {
+        // tryEmit returns true when there is no collector, so that loss needs its own check.
+        if (_messages.subscriptionCount.value == 0) warn("message lost, no collector: $message")
+        if (!_messages.tryEmit(message)) warn("message lost, buffer full: $message")
+    }
+
+    private fun info(text: String) = Log.i(TAG, "ticket $id: $text")
+
+    private fun warn(text: String) = Log.w(TAG, "ticket $id: $text")
+
+    private companion object {
+        const val TAG = "ItTicketViewModel"
+    }
 }
